The term filter screen loses the user's choice if it is recreated, for example after a screen rotation, before the user leaves. Each tap sets the screen's result, but that result belongs to the activity instance that is torn down. The recreated screen shows the right ticks, yet pressing back reports nothing chosen, so the caller keeps the old filter. The ticks the user sees must be the filter they get, whether or not the screen was recreated. A screen left untouched must still return no result.

Today the screen reports the user's choice only through `setResult`, which `onItemClick` calls on every tap with `listView.getCheckedItemIds()` under `EXTRA_TERM_IDS`. The comment there states the contract: leaving with back returns the latest ticks, and leaving without any tap returns no result. The delegate relies on that contract. It ignores anything that is not `RESULT_OK` with data, and it keeps the current filter in that case.

The weak point is recreation. In `onCreate`, when `savedInstanceState` is not null, the code sets `ticksRestored` to true and trusts the list view to bring back its own checked state. That part works: the ticks reappear. The result code and data, however, are per-instance state of the activity and are not carried into the new instance. The recreated screen therefore starts with no result. If the user presses back right after rotating, the host receives a cancelled result, even though the list still shows the ticks.

Here is a concrete case. The screen opens with `term_ids` of [3]. The user ticks term 7, so the result becomes RESULT_OK with [3, 7]. The user rotates the device and then presses back. Under the present lines the new instance never calls `setResult`, so the delegate returns early and the filter stays [3]. Under the new lines the ids [3, 7] are saved with the instance state and set again in `onCreate`, so the delegate receives [3, 7] and notifies its listeners.

I plan to remember the ids last handed to `setResult` in a field, `resultTermIds`. It stays null until the first tap. The field is written to the outgoing bundle in `onSaveInstanceState`. In `onCreate` the bundle is read back, and if ids are found they are set again as the result. A small `publishResult` method updates the field and calls `setResult` together, and both `onItemClick` and the restore path use it, so the field and the real result cannot drift apart.

Another approach would be to rebuild the result in `onCreate` from the list view's checked ids. That cannot work there, because the list view restores its checked state only after `onCreate`. It would also blur the "no tap, no result" rule, since the restored ticks may just be the initial extra. Setting a result unconditionally after every restart would likewise turn a cancel into an unwanted RESULT_OK. Saving only what was actually published keeps the existing contract exactly as it is.

There are some edge cases. If the screen is rotated before any tap, `resultTermIds` is null, nothing is saved, and the new instance returns no result, as it does today. If the user taps and then rotates twice, the first restore goes through `publishResult`, which sets `resultTermIds` again. The second save therefore still has the ids and nothing is lost. If the user unticks everything, the published array is empty rather than null. It is saved and restored as an empty array, so clearing the filter also survives a rotation. A later tap after the restore simply replaces the result, as it already does.

Only this screen's code changes. It needs a key for the saved array next to the existing extra names, the new field, the restore step in `onCreate`, and the save hook with the helper near `onItemClick`. I will extend the comment in `onCreate` that claims the list view restores its own ticks, so it also says the result has to be set again. The comment in `onItemClick` stays true as written. The delegate and `FilterMenuItemManager` need no change, and the `EXTRA_TERM_IDS` result format is unchanged.

A test should build the screen through Robolectric with an intent holding a resource type and some ids. It should tap a row, then recreate the activity from its saved instance state and check that the new instance's result is RESULT_OK with the same ids. A second case should recreate without any tap and check that no result is set. A third should tap, recreate twice, and confirm the ids are still reported.

@@ -34,6 +34,7 @@
 public class TermFilterActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 	static final String EXTRA_RESOURCE_TYPE = "resource_type";
 	static final String EXTRA_TERM_IDS = "term_ids";
+	static final String STATE_RESULT_TERM_IDS = "result_term_ids";
 	ListView listView;
 	SimpleCursorAdapter adapter;
 	/**
@@ -41,6 +42,11 @@
 	 * the user's own ticks.
 	 */
 	boolean ticksRestored = false;
+	/**
+	 * The ids last handed to setResult, or null before the first tap. An activity's result does
+	 * not survive a restart, so these are saved and set again when the screen is recreated.
+	 */
+	long[] resultTermIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
-		// After a restart the list view restores its own ticks.
+		// After a restart the list view restores its own ticks, but the result set before the
+		// restart is gone, so the saved one is set again.
 		ticksRestored = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			long[] savedTermIds = savedInstanceState.getLongArray(STATE_RESULT_TERM_IDS);
+			if (savedTermIds != null) {
+				publishResult(savedTermIds);
+			}
+		}
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
@@ -100,7 +113,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The result is replaced on every tap, so leaving with back returns the latest ticks;
 		// leaving without any tap returns no result.
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TERM_IDS, listView.getCheckedItemIds()));
+		publishResult(listView.getCheckedItemIds());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a tap has set a result, so a screen left untouched still returns none
+		// after a restart.
+		if (resultTermIds != null) {
+			outState.putLongArray(STATE_RESULT_TERM_IDS, resultTermIds);
+		}
+	}
+
+	void publishResult(long[] termIds) {
+		resultTermIds = termIds;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TERM_IDS, termIds));
 	}
 
 	public interface ITermFilterListener {
